The point-detail cards print their five counts in full, however large they are. A count such as 1234567 takes seven digits on a small card and is hard to compare with its neighbours at a glance.

From 10000 upwards, counts should appear in 万, and from 100000000 upwards in 亿. They should have at most one decimal and never be rounded up. Smaller or non-numeric values should look as they do now. The exact figures must stay reachable: holding a card should switch it between short and exact counts, without also opening the item on release.

At present, upData assigns the result of StringUtls.getFitString straight to each of the five count views. Whatever digits the item carries end up on the card, so a visitsNum of 1234567 should appear as seven digits next to a signCustomer that may have only one or two. Nothing in the binding considers magnitude. The card is a summary, and these five numbers exist to be compared quickly, which long digit strings make difficult.

The natural units for this screen are 万 and 亿, because the interface text is Chinese. I therefore shorten from 10000 in units of 万 and from 100000000 in units of 亿. Grouping separators would be the milder alternative, but they make the text longer rather than shorter. I keep one decimal and drop it when it is zero, so 20000 reads as 2万 and not 2.0万. I truncate instead of rounding, because a card that claims 2万 for 19999 visits overstates the result.

The shortening belongs after getFitString, not in place of it. The existing call already decides what an absent or odd value looks like, and I want to keep that decision. The new countText takes that text, tries toLongOrNull on it, and returns the text untouched if it is not a whole number or is below 10000. An empty string, a dash or a value with separators therefore passes through unchanged. I accept CharSequence? as the parameter because the result is only ever used as view text, so the helper need not assume a stricter type.

Integer arithmetic is enough here. Dividing by a tenth of the unit gives the count in tenths, from which I take the whole part and the single decimal digit. For 12345 the unit is 10000, so 12345 / 1000 is 12, and the card shows 1.2万 where it shows 12345 today. For 99999999 the unit is still 10000, the division gives 99999, and the text is 9999.9万. One more visit moves it to 1亿. There is no floating point involved, so neither boundary depends on representation error.

Shortening loses information, so the card needs a way back to the exact figures. I considered a long press on each count view, but a long-clickable child consumes the touch, and a tap landing on a number would then no longer reach the card's own click listener. Putting the long-click listener on itemView avoids that and switches all five counts together. It returns true, so releasing after a hold does not also trigger the click. Today a hold followed by a release still counts as a click, so this is a deliberate change in behaviour; a short tap goes through the same listener as before.

The exact flag is a local variable in upData that starts as false on every bind. A recycled view therefore never carries the exact display over to a different item. The price is that a card which is bound again, for example after scrolling away and back, returns to short counts. I accept that, since the exact view is a momentary check, and remembering it per item would need state that has to follow the list as it changes.

Because the counts are now written both on bind and on a long press, the five assignments move into showCounts, and the mapping from fields to views stays in one place. The comment saying that all binding happens in upData has to mention this, and the header should describe the units and the hold. The constructor is untouched, so PointDetailsActivity, which passes a context, a list and a lambda, continues to compile as it is.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that non-numeric text comes back unchanged, and that 12345 comes back as 12345 when exact is true. On the view side, a long press should switch the texts without calling nextClick, a second long press should restore the short form, and a rebind should always start with it.

@@ -2,8 +2,9 @@
  * Shows PromoteActivityResult items as point-detail cards on top of BaseRecycleAdapter. This class
  * supplies the row layout through getLayoutRes and a holder through createViewHolder; the holder's
  * upData receives a position and an item. Each card shows activity, channel, point position, start
- * time and five counts. The first card also shows a top decoration. Tapping a card passes its item
- * to nextClick.
+ * time and five counts. Counts from 10000 upwards are shortened to 万 or 亿, and a long press on a
+ * card switches it between short and exact counts. The first card also shows a top decoration.
+ * Tapping a card passes its item to nextClick.
  */
 package com.renbevo.modulecoreestate.adapter2
 
@@ -24,12 +25,43 @@
 ) :
     BaseRecycleAdapter<PromoteActivityResult>(context, list) {
 
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     // Every row uses this one layout; there are no other view types.
     override fun getLayoutRes(): Int {
         return R.layout.es_item_point_details
     }
 
-    // An anonymous holder is built for each created view, and all binding happens in its upData.
+    // visitsNum goes to tvPlanCodeCount, visitCustomer to tvVisitCount, joinUserNum to
+    // tvConsultantCount, newClues to tvClueCount and signCustomer to tvSubCount.
+    private fun showCounts(itemView: View, child: PromoteActivityResult, exact: Boolean) {
+        itemView.tvPlanCodeCount.text = countText(StringUtls.getFitString(child.visitsNum), exact)
+        itemView.tvVisitCount.text = countText(StringUtls.getFitString(child.visitCustomer), exact)
+        itemView.tvConsultantCount.text = countText(StringUtls.getFitString(child.joinUserNum), exact)
+        itemView.tvClueCount.text = countText(StringUtls.getFitString(child.newClues), exact)
+        itemView.tvSubCount.text = countText(StringUtls.getFitString(child.signCustomer), exact)
+    }
+
+    // Shortens a whole number to at most one decimal, cut off rather than rounded: 19999 gives
+    // 1.9万. Small numbers and text that is not a whole number are returned as given.
+    private fun countText(count: CharSequence?, exact: Boolean): CharSequence? {
+        val number = count?.toString()?.toLongOrNull()
+        if (exact || number == null || number < TEN_THOUSAND) {
+            return count
+        }
+        val inTenThousands = number < HUNDRED_MILLION
+        val unit = if (inTenThousands) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (inTenThousands) "万" else "亿"
+        val tenths = number / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
+    // An anonymous holder is built for each created view. All binding starts in its upData, which
+    // leaves the counts to showCounts.
     override fun createViewHolder(view: View): BaseRecycleViewHolder<PromoteActivityResult> {
         return object : BaseRecycleViewHolder<PromoteActivityResult>(view) {
             override fun upData(i: Int, child: PromoteActivityResult) {
@@ -48,13 +80,15 @@
                 itemView.tvPlanTextTitle.text = StringUtls.getFitString(child.pointPositionName)
                 // The start-time text is a fixed label prefix followed by createTime as given.
                 itemView.tvActivityTime.text = "开始时间：" + StringUtls.getFitString(child.createTime)
-                // visitsNum goes to tvPlanCodeCount, visitCustomer to tvVisitCount, joinUserNum to
-                // tvConsultantCount, newClues to tvClueCount and signCustomer to tvSubCount.
-                itemView.tvPlanCodeCount.text = StringUtls.getFitString(child.visitsNum)
-                itemView.tvVisitCount.text = StringUtls.getFitString(child.visitCustomer)
-                itemView.tvConsultantCount.text = StringUtls.getFitString(child.joinUserNum)
-                itemView.tvClueCount.text = StringUtls.getFitString(child.newClues)
-                itemView.tvSubCount.text = StringUtls.getFitString(child.signCustomer)
+                // Every bind starts with short counts, so a recycled view never keeps exact ones.
+                var exact = false
+                showCounts(itemView, child, exact)
+                // Returning true keeps the release after a long press from counting as a tap.
+                itemView.setOnLongClickListener {
+                    exact = !exact
+                    showCounts(itemView, child, exact)
+                    true
+                }
 
                 // The listener is reset on each bind to capture this child. nextClick runs only
                 // when Utils.isFastDoubleClick() returns true.
